Code that has to send several language service commands in a row, say a few preparing commands followed by a request for an answer, can only do so by calling sendCommand repeatedly. Each call fetches the queue anew, so if the service is replaced in between, the group can be split over two queues and the request reaches one that never got the preparation.

Make it possible to send an ordered group of commands to one queue, both with an answer for the last command and as fire-and-forget. An empty fire-and-forget group should not start the service. Sending single commands must behave as it does now.

Today there are two ways to send something from this class. The form with a processor calls getProcess, returns null if there is no queue, and otherwise returns whatever process.execute gives back. The fire-and-forget form calls getProcess as well, returns quietly if there is no queue, and otherwise calls process.executeNoBlocking with a null processor. Each is fine for a single command. Neither has any notion of commands that belong together.

The cause of the weakness is where the queue is looked up. The local variable process lives for exactly one command, so a caller who sends three commands performs three independent lookups. getProcess returns the executor that is current at that moment, and the header comment says it may create one. If the service is reset between two of those calls, the second lookup probably yields a fresh queue. The caller gets no signal: the fire-and-forget form returns void in every case, and the other form returns a future that looks just like one from the earlier queue.

Take two preparing commands A and B and a request C, with the service replaced after A. Under the present lines, sendCommand(A) goes to the first queue, sendCommand(B) and sendCommand(C, processor) go to the second, and C is answered by a service that has never received A. With the new form, the list of A and B is passed together with C, getProcess is called once, and all three go to the queue it returned, in that order. If that queue is then shut down, the whole group shares its fate, which is much easier for a caller to reason about than half a group succeeding.

I could leave the class alone and let subclasses call getProcess themselves and keep the result, since it is protected. That would repeat the null handling and the choice between execute and executeNoBlocking in each subclass, and it would not help code that only holds a reference to the service. The two sendCommand forms are public and final precisely so that this logic sits in one place, and sending a group belongs beside them. A lock around several sendCommand calls is no better, because it would have to cover whatever replaces the service, and that is not governed here.

So I add sendCommandSequence in two shapes that mirror the existing pair. One takes the preparing commands, the final command and its processor, and returns the final command's future. The other takes only a list and returns nothing. The preparing commands go through executeNoBlocking with a null processor, just as a lone fire-and-forget command does now, because nobody consumes their answers. Only the final command goes through execute. A small private helper, enqueueAll, holds the loop so that both shapes send in the same way.

The single-command methods then become the smallest case of a sequence. sendCommand with a processor passes an empty list of preparing commands, so the loop does nothing and the result is one getProcess call followed by one execute call, or null if there is no queue. The fire-and-forget sendCommand passes a singleton list, which gives one getProcess call and one executeNoBlocking call with a null processor. Signatures stay as they are, so TypeScriptCompilerService, which passes lambdas as processors for its definition, signature help, quick info and element type requests, keeps compiling and gets the same futures back.

Empty input needs a decision in each shape. For the fire-and-forget one, an empty list means there is nothing to send, and since getProcess may create the queue, asking for it would possibly start a service for no reason. I return before the lookup there. For the shape with a processor, an empty list of preparing commands still leaves a real request, so the lookup must happen, and that is exactly the path the single-command method relies on. When no queue is available, neither shape sends anything, not even the preparing commands.

I want to be careful about what the sequence promises. It guarantees one queue and the order in which the commands are handed over. It does not guarantee exclusivity: another thread can send its own command between two of ours, as nothing here locks the queue. Whether commands handed over by executeNoBlocking and execute are also processed in that order is up to JSLanguageServiceQueue; it is probably first in, first out, but that is worth checking before anyone depends on it. The comments therefore speak only of sending order and the shared queue.

Two existing comments need attention. The header says that both sendCommand forms fetch the queue through getProcess, which is too narrow once sequences exist, so it has to describe all forms. Inside getProcess, a remark that separate calls may return different queues explains why the sequence keeps a single result, and should stop someone from later moving the lookup into the loop.

A test should use a subclass whose getProcess hands out a different recording queue on each call. Sending A, B and C as a sequence should leave all three on the first queue in order, with C alone carrying the processor and its future returned. With getProcess returning null, the result should be null and nothing recorded. An empty fire-and-forget list should never reach getProcess, and each single-command form should still make exactly one lookup and one send.

@@ -1,7 +1,8 @@
 /*
  * Adds command sending on top of the lazily created executor, narrows it to JSLanguageServiceQueue
- * by casts, and keeps a replaceable default reporter. Both sendCommand forms get the queue through
- * getProcess, which may create it, and do nothing when none is available.
+ * by casts, and keeps a replaceable default reporter. Commands go out one by one or as a sequence
+ * that stays on a single queue. All forms get the queue through getProcess, which may create it,
+ * and do nothing when none is available.
  */
 package com.intellij.lang.javascript.service;
 
@@ -9,6 +10,8 @@
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceSimpleCommand;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,25 +32,46 @@
 
   @Nullable
   public final <T> Future<T> sendCommand(@NotNull JSLanguageServiceSimpleCommand command, @NotNull JSLanguageServiceCommandProcessor<T> processor) {
+    return sendCommandSequence(Collections.emptyList(), command, processor);
+  }
+
+  /**
+   * Sends the preparing commands in list order, ignoring their answers, and then the command whose
+   * answer is processed. The queue is looked up once, so all of them go to the same one even if the
+   * service is replaced meanwhile.
+   *
+   * @return the future of the last command, or null when no queue is available; nothing is sent then
+   */
+  @Nullable
+  public final <T> Future<T> sendCommandSequence(@NotNull List<? extends JSLanguageServiceSimpleCommand> preparingCommands,
+                                                 @NotNull JSLanguageServiceSimpleCommand command,
+                                                 @NotNull JSLanguageServiceCommandProcessor<T> processor) {
     final JSLanguageServiceQueue process = getProcess();
     if (process == null) {
       return null;
     }
-    else {
-      return process.execute(command, processor);
-    }
+    enqueueAll(process, preparingCommands);
+    return process.execute(command, processor);
   }
 
   /**
    * Fire-and-forget: passes no processor and does not wait for a result.
    */
   public final void sendCommand(@NotNull JSLanguageServiceSimpleCommand command) {
-    final JSLanguageServiceQueue process = getProcess();
-    if (process == null) {
+    sendCommandSequence(Collections.singletonList(command));
+  }
+
+  /**
+   * Fire-and-forget for several commands: sends them in list order to the same queue and does not
+   * wait for results. An empty list sends nothing and does not create the queue.
+   */
+  public final void sendCommandSequence(@NotNull List<? extends JSLanguageServiceSimpleCommand> commands) {
+    if (commands.isEmpty()) {
       return;
     }
-    else {
-      process.executeNoBlocking(command, null);
+    final JSLanguageServiceQueue process = getProcess();
+    if (process != null) {
+      enqueueAll(process, commands);
     }
   }
 
@@ -58,6 +82,7 @@
   @Override
   @Nullable
   protected JSLanguageServiceQueue getProcess() {
+    // Separate calls may return different queues, so a command sequence keeps the result of one call.
     // The cast relies on the stored executor being a JSLanguageServiceQueue, the type that
     // createLanguageServiceQueue returns.
     return (JSLanguageServiceQueue)super.getProcess();
@@ -89,4 +114,11 @@
   public final void setDefaultReporter(@NotNull JSLanguageServiceQueue.ServiceInfoReporter defaultReporter) {
     myDefaultReporter = defaultReporter;
   }
+
+  private static void enqueueAll(@NotNull JSLanguageServiceQueue process,
+                                 @NotNull List<? extends JSLanguageServiceSimpleCommand> commands) {
+    for (JSLanguageServiceSimpleCommand command : commands) {
+      process.executeNoBlocking(command, null);
+    }
+  }
 }
